Creating a backup and restoring it encode text differently. The restore path derives its key with the user id encoded as UTF-8. The backup path uses the platform default charset for the user id salt and the codeword, and restore also decodes the codeword that way. Both directions should use one explicit encoding, so that a backup made on any runtime can always be restored.

The two halves of this class must derive the same key from the same password and user id. Today they do it in two different ways. In `createBackupData` the salt is `user.userId.getBytes()`, and the codeword is encrypted from `codeword.getBytes()`. Both of these use the JVM default charset. In `restoreBackup` the salt is `backupData.getUserId().getBytes(StandardCharsets.UTF_8)`, and the decrypted bytes become a string through `new String(result.result)`, which again uses the default charset. The password is the only input encoded explicitly on both sides. The no-argument `getBytes()` and `new String(byte[])` calls are the old, implicit idiom. Mixed with explicit UTF-8, they let the two sides disagree without anyone noticing.

On Android the default charset is UTF-8, so the results match there today. That only holds because of the platform. A test JVM, or any runtime with a different default, breaks the symmetry. Take a user id "ålesund-7" on a runtime whose default is ISO-8859-1. Backup creation salts with the single byte 0xE5 for "å". Restore salts with 0xC3 0xA5. The derived keys differ, and decryption fails with whatever error `decryptData` reports. With the change, both sides produce 0xC3 0xA5 and the restore succeeds. For an ASCII user id such as "user-42" the bytes are identical before and after, so existing backups are unaffected. The generated codeword is probably plain ASCII, so making its encoding explicit should also leave its bytes unchanged.

The simplest fix would be to add `StandardCharsets.UTF_8` to the one `getBytes()` call for the user id. That still leaves two hand-written copies of the key derivation that can drift apart again. Instead, I want both methods to call one private helper that takes the `CryptoHelper`, the password and the user id, and encodes the password and the user id as UTF-8. Backup creation passes `user.getCryptoHelper()`. Restore passes the helper it picked from the key version and type. The "derive the key from the password with the user id as a salt" comments move onto that helper's Javadoc. The error handling around `genResult` stays where it is, because backup creation also logs a message before reporting and restore does not.

The codeword needs the same treatment in both directions. I encrypt `codeword.getBytes(StandardCharsets.UTF_8)` and decode with `new String(result.result, StandardCharsets.UTF_8)`. The comment above the decode currently says it uses the platform default charset, and that would become false, so I rewrite it to state the UTF-8 decoding. No new import is needed because `StandardCharsets` is already imported. Nothing visible to callers changes. The public signatures, error codes and backup fields are all the same. Callers pass a `PCUser` and the literal password "Backup#1", or a backup parsed with `PCUserBackupData.fromJson`, and they keep getting what they get now.

A test should create a backup for a user whose id contains a non-ASCII character and restore it with the same password. It should then check that the restore reaches success and that the extended auth passed on carries the original codeword. Ideally the test runs under a non-UTF-8 default charset. A second case should confirm that a wrong password still ends in the error callback.

@@ -76,18 +76,14 @@
                 backupData.iv = new byte[16];
                 new SecureRandom().nextBytes(backupData.iv);
 
-                // derive the key from the password with the user id as a salt
-                CryptoHelper.KEKGenerationResult genResult = user.getCryptoHelper().generateKEKFromPassword(
-                        password.getBytes(StandardCharsets.UTF_8),
-                        user.userId.getBytes()
-                );
+                CryptoHelper.KEKGenerationResult genResult = deriveBackupKey(user.getCryptoHelper(), password, user.userId);
                 if (genResult.error != null) {
                     Logger.logError("PCUserRestore", "Failed to generate KEK");
                     PCSDK.runCallback(() -> callback.error(genResult.error,null));
                     return;
                 }
 
-                CryptoHelper.CryptographyOperationResult result = user.getCryptoHelper().encryptData(genResult.key, codeword.getBytes(), backupData.iv);
+                CryptoHelper.CryptographyOperationResult result = user.getCryptoHelper().encryptData(genResult.key, codeword.getBytes(StandardCharsets.UTF_8), backupData.iv);
 
                 if (result.error != null) {
                     Logger.logError("PCUserRestore", "Failed to encrypt codeword: " + result.error);
@@ -155,11 +151,7 @@
         else crHelper = WesternCryptoHelperV6.getInstance();
 
 
-        // derive the key from the password with the user id as a salt
-        CryptoHelper.KEKGenerationResult genResult = crHelper.generateKEKFromPassword(
-                password.getBytes(StandardCharsets.UTF_8),
-                backupData.getUserId().getBytes(StandardCharsets.UTF_8)
-        );
+        CryptoHelper.KEKGenerationResult genResult = deriveBackupKey(crHelper, password, backupData.getUserId());
 
         if (genResult.error != null) {
             PCSDK.runCallback(() -> callback.error(genResult.error,null));
@@ -182,8 +174,8 @@
 
         // force set codeword as the extended auth method
         PCUser.ExtendedAuthMethods extAuthCodeword = PCUser.ExtendedAuthMethods.PC_CODEWORD;
-        // new String(bytes) decodes with the platform default charset.
-        CodewordExtendedAuth codeword = (CodewordExtendedAuth) PCExtendedAuth.getPCExtendedAuth(extAuthCodeword, new String(result.result));
+        // The codeword is decoded as UTF-8, the same encoding it was encrypted from.
+        CodewordExtendedAuth codeword = (CodewordExtendedAuth) PCExtendedAuth.getPCExtendedAuth(extAuthCodeword, new String(result.result, StandardCharsets.UTF_8));
 
         // The callback is wrapped, so on success the restored user is activated before the caller
         // hears of it.
@@ -194,4 +186,16 @@
         final PCSDK sdk = PCSDK.getInstance();
         sdk.interactionManager.restoreUser(userBackupData, extendedAuth, new PCUserRestoreForwarder(callback));
     }
+
+    /**
+     * Derives the key protecting the backup codeword from the password, with the user id as a
+     * salt. Both are encoded as UTF-8, so creating a backup and restoring it always derive the
+     * same key regardless of the platform default charset.
+     */
+    private static CryptoHelper.KEKGenerationResult deriveBackupKey(@NonNull CryptoHelper crHelper, @NonNull String password, @NonNull String userId) {
+        return crHelper.generateKEKFromPassword(
+                password.getBytes(StandardCharsets.UTF_8),
+                userId.getBytes(StandardCharsets.UTF_8)
+        );
+    }
 }
